A screen that overrides onBackPressed has no way to fall through to Android's own back: calling super always lands in the presenter. Let subclasses ask for the platform's back directly, through a protected performDefaultBack(), while existing back handling stays as it is.

Today onBackPressed picks between two routes. If the presenter's method is declared in BasePresenter and the activity's in BasePresenterActivity, the inherited back runs; otherwise presenter.onBackPressed() is called. The choice depends only on where the methods are declared, not on who is calling or what has already been decided. So as soon as a screen or its presenter takes any interest in back, the platform's behaviour is out of reach from the subclass, because its super call arrives at this same check.

Take a screen that overrides onBackPressed to close an open panel first and otherwise wants to leave normally. With the panel already closed it calls super.onBackPressed(); the activity's declaring class is the subclass, the condition is false, and the presenter gets the call. With the new method, the same screen calls performDefaultBack() and the inherited back runs with no presenter involved. The second case is a presenter that overrides onBackPressed and then asks its view to go back: if the view answers with onBackPressed(), the check is false again and the presenter is called again, potentially without end. Answering with performDefaultBack() breaks that circle.

I prefer a separate method to loosening the reflective check. DealsCategoriesActivity and BaseDetailsActivity override onBackPressed, and such screens may well rely on super reaching the presenter, so changing what super means could alter them silently. An overridable flag would fit badly too, since the decision is often made per press rather than per class. The method is protected and final: a presenter reaches it only through something its activity chooses to expose, and no subclass can redefine what default means. The neither-overrides branch uses it as well, so there is one path to the inherited back.

Results for existing screens stay the same, since that branch still ends in the same super call. A subclass that already declares a method with this name and signature would clash, which is unlikely but worth a search. Tests should pin down that performDefaultBack() never calls the presenter even when both sides override onBackPressed, that super from an override still does, and that a screen with no overrides goes back as before.

@@ -74,7 +74,9 @@
 
     /**
      * Back goes to the presenter; where neither the presenter nor the screen handles back (neither
-     * overrides onBackPressed), the screen goes back as Android's back does.
+     * overrides onBackPressed), the screen goes back as Android's back does. An override that calls
+     * super.onBackPressed() therefore reaches the presenter; to go back without it, call
+     * performDefaultBack().
      */
     override fun onBackPressed() {
         // Reflection finds where the public no-argument onBackPressed is declared on each side: if
@@ -83,7 +85,18 @@
         // onBackPressed is called instead; for example, an activity overriding it and calling
         // super ends up here and goes to the presenter.
         if (presenter.javaClass.getMethod("onBackPressed").declaringClass == BasePresenter::class.java &&
-            javaClass.getMethod("onBackPressed").declaringClass == BasePresenterActivity::class.java) super.onBackPressed()
+            javaClass.getMethod("onBackPressed").declaringClass == BasePresenterActivity::class.java) performDefaultBack()
         else presenter.onBackPressed()
     }
+
+    /**
+     * Goes back as Android's back does, without asking the presenter, whether or not the screen or
+     * its presenter overrides onBackPressed. For a screen that has handled back itself, or whose
+     * presenter has, and now only wants to leave: calling onBackPressed() at that point would hand
+     * the press to the presenter again.
+     */
+    protected fun performDefaultBack() {
+        // super here is the activity's superclass, so the check in onBackPressed is not run again.
+        super.onBackPressed()
+    }
 }
